An Entity cannot really have its attributes updated. Setting an attribute whose name is already present silently keeps the old value, so callers must know to remove it first. Removing one requires building a dummy attribute with the right name. There is also no simple way to ask whether a named attribute exists, to read its value, or to list the names an entity carries. Setting an attribute should replace any attribute of the same name. Entities should also support applying several attributes at once, removing by name, checking presence, reading values and listing names.

Today an Entity keeps its extra attributes in a set. setAttribute asserts the argument is not null and then calls attributes.add(a). The comment beside it says Attribute equality compares names only. Adding an attribute whose name is already in the set is therefore a no-op: the set keeps the existing element and drops the new one. The comment tells callers to remove first, but nothing in the API enforces that. Code that treats setAttribute as "set", which is what the name promises, quietly loses updates.

Take an entity holding an attribute named "nickName" with value "alice". A caller then passes a new attribute named "nickName" with value "bob" to setAttribute. Under the present lines, add returns false and getAttribute("nickName") still yields the "alice" attribute. I want the same call to leave exactly one "nickName" attribute, the "bob" one. That is what an update path needs, and it likely matters to whatever updates entities on the admin side.

The fix in setAttribute is small. Because equality is by name, attributes.remove(a) removes whatever attribute currently holds that name, whatever its value. The following add then inserts the new one. I prefer this to scanning with getName(), because it uses the same equality the set already applies, so removal and insertion cannot disagree. This assumes Attribute's hashCode matches its name-based equals, which is probably true given the comment on removeAttribute. The comment in setAttribute has to change, because the "keeps the old one" wording becomes false. The header comment should also say that setting replaces by name.

For construction, User calls setAttribute on a freshly created set for nickName, addresses, emails and organization. Those names are distinct and the set starts empty, so the remove calls find nothing and the resulting contents are the same as today. The constructor that stores the caller's set by reference stays as it is. Callers may depend on that sharing, and the comment there still holds. If that shared set is unmodifiable, remove throws just as add already would, so the failure mode does not change.

Removing by name is the second gap. removeAttribute takes an Attribute and, as its comment says, matches by name alone. A caller who only knows the name has to fabricate an Attribute just to remove one. I am adding a by-name variant that walks the set with an Iterator, removes the first attribute whose name equals the given string, and returns it, or null if none matched. A null name returns null, the same as getAttribute does. I deliberately do not overload removeAttribute with a String parameter. A literal removeAttribute(null) would then become an ambiguous call and stop compiling, so the new method gets its own name, removeAttributeByName. That needs java.util.Iterator imported.

Bulk application is the third piece. setAttributes takes a collection of attributes and applies setAttribute to each, so every element gets the same replace-by-name treatment. The collection itself is asserted non-null with org.junit.Assert, matching the message style already used in this class. A null element trips the existing assertion inside setAttribute. Elements before it will already have been applied; I accept that and will not pretend the bulk call is atomic. If the collection holds two attributes with the same name, the later one wins, which follows from applying them in iteration order. Taking a Collection rather than a Set lets callers pass lists; this needs java.util.Collection imported.

For reading, hasAttribute(name) is simply getAttribute(name) != null. getAttributeValue(name) returns the attribute's getValue() as a Serializable, or null when there is no such attribute. That null is ambiguous with an attribute that is present but holds null, and hasAttribute is how a caller tells the two apart. Example code and the Keystone admin already call getValue() on attributes returned by this class, so the call is known to exist. Its wildcard type is assignable to Serializable.

getAttributeNames builds a new HashSet of names from the current attributes. It returns a copy, so changing the result does not touch the entity; getAttributes remains the live view for anyone who wants that. getName() already feeds String.equals inside getAttribute, and it very probably returns String, which the new set relies on. The order of names is not defined, in line with the HashSet holding the attributes.

I am leaving alone the id and domain attributes, their read-only construction, getId and getDomain. getAttribute's linear scan also stays as it is. A keyed map would make lookups cheaper, but it would break the by-reference sharing of the caller's set that getAttributes and the four-argument constructor expose. Lookups on identity records with a handful of attributes are not a real cost.

A test should check several things. setAttribute twice with the same name and different values leaves one attribute carrying the second value, and the size of getAttributes stays at one. removeAttributeByName returns the removed attribute, after which hasAttribute is false, and calling it again returns null. removeAttributeByName and hasAttribute with null return null and false. setAttributes over a list of "a", "b" and a second "a" ends with two attributes and the second "a". getAttributeNames reflects the current set and is unaffected when its result is mutated. getAttributeValue returns null for a missing name.

@@ -2,7 +2,8 @@
  * Holds a generic identity record made of an id attribute, a domain attribute and a set of further
  * named attributes. With no arguments the id is a fresh random UUID and the domain is a default
  * Domain, both read-only. The chained constructors replace each part only when their argument is
- * non-null. Attributes are looked up by name with a linear scan of the set.
+ * non-null. Attributes are looked up and removed by name with a linear scan of the set, and setting an
+ * attribute replaces any attribute already present under the same name.
  */
 package es.um.security.idm.entities;
 
@@ -11,7 +12,9 @@
 import es.um.security.idm.entities.attributes.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,9 +71,20 @@
 	
 	public void setAttribute(Attribute<? extends Serializable> a){
 		Assert.assertNotNull("\"Attribute (Entity class)\" parameter cannot be NULL", a);
-		// Attribute equality compares names only, so adding an attribute whose name is already
-		// present keeps the old one; remove it first to replace it.
+		// Attribute equality compares names only, so any attribute already present under the same
+		// name is dropped first and the new one takes its place.
+		attributes.remove(a);
 		attributes.add(a);
+	}
+	
+	public void setAttributes(Collection<? extends Attribute<? extends Serializable>> as){
+		Assert.assertNotNull("\"Attributes (Entity class)\" parameter cannot be NULL", as);
+		
+		// Each attribute replaces any attribute of the same name, so a later element of the
+		// collection wins over an earlier one with the same name.
+		for(Attribute<? extends Serializable> a:as){
+			setAttribute(a);
+		}
 	}
 	
 	public void removeAttribute(Attribute<? extends Serializable> a){
@@ -78,6 +92,25 @@
 		// whatever its value.
 		Assert.assertNotNull("\"Attribute (Entity class)\" parameter cannot be NULL", a);
 		attributes.remove(a);
+	}
+	
+	public Attribute<? extends Serializable> removeAttributeByName(String name){
+		if(name == null){
+			return null;
+		}
+		
+		// Removes the first attribute in iteration order whose name matches exactly and returns it,
+		// or returns null when none does.
+		Iterator<Attribute<? extends Serializable>> it = attributes.iterator();
+		while(it.hasNext()){
+			Attribute<? extends Serializable> a = it.next();
+			if(a.getName().equals(name)){
+				it.remove();
+				return a;
+			}
+		}
+		
+		return null;
 	}
 	
 	public Attribute<? extends Serializable> getAttribute(String name){
@@ -97,6 +130,33 @@
 		
 	}
 	
+	public boolean hasAttribute(String name){
+		return getAttribute(name) != null;
+	}
+	
+	public Serializable getAttributeValue(String name){
+		// Returns null both when no attribute has this name and when the attribute holds no value;
+		// use hasAttribute to tell the two apart.
+		Attribute<? extends Serializable> a = getAttribute(name);
+		
+		if(a == null){
+			return null;
+		}else{
+			return a.getValue();
+		}
+	}
+	
+	public Set<String> getAttributeNames(){
+		// A copy: changing the returned set does not affect the entity.
+		Set<String> names = new HashSet<String>();
+		
+		for(Attribute<? extends Serializable> a:attributes){
+			names.add(a.getName());
+		}
+		
+		return names;
+	}
+	
 	
 
 }
